The send-data form is silent in logcat. When a transfer request goes wrong, there is no record of which amount was chosen from the dropdown, what value was submitted with Accept, or whether the fragment even had a listener when a button was tapped. A fragment rebuilt by the system without its listener, or a title set while no view is bound, fails with a bare NullPointerException and no context. We want diagnostic logging that traces the selection and submission flow and flags these misuse cases. Behaviour must stay the same, and the receiver's phone number must never be written to the log.

Today the fragment does its work without leaving any trace. onViewClicked sends the dropdown, cancel and accept taps to a helper or to the listener. onCreateView resets the selection to displayedList[0] and valueList[0]. The onSelection callback inside onDropdownListSelected stores valueList[position]. None of these steps logs anything. When a submission reaches the host with an unexpected megabyte count, nothing shows whether the user picked it, whether the view was recreated and reset to 10, or whether the dialog ever fired.

The failure cases are the weakest spots. callback is assigned only in newInstance. The host builds the fragment through newInstance with an anonymous listener, but if the system re-instantiates the fragment through its no-argument constructor, callback stays null. The first tap on cancel or accept then dies inside onViewClicked with a NullPointerException that says nothing about the cause. setTitle has the same problem. It dereferences txtHeader, which ButterKnife binds only between onCreateView and onDestroyView and clears again on unbind. A title set outside that window fails the same way.

My aim is diagnostics only. I do not want to change what happens in these cases. Turning the null callback into a silent no-op, or throwing a different exception type, would change behaviour that the host and any crash reporting currently see. So when callback is null I log an error that explains the probable cause, and then the existing call goes ahead exactly as now. The dropdown tap is excluded from that check, because that branch never touches callback. setTitle gets the same treatment: a warning naming the title and the probable cause, followed by the unchanged setText call.

For the normal flow I add a TAG constant that matches the class name and debug lines at each step. The dropdown being opened, the cancel tap, the accept tap and the dialog selection are each logged. onCreateView logs the reset selection, and notes when savedInstanceState is non-null, because that is exactly the recreation path where a missing listener shows up. onDestroyView logs the selection that was current when the view was torn down. Together these let someone read the lifecycle and the choice back from logcat.

Several of those lines need a readable form of the current choice. Only numOfMegabytes is stored, not the index, so I add a small private helper, describeSelection. It scans valueList for numOfMegabytes and returns the matching label with the value, such as "1Gb (1000Mb)". If no entry matches it returns an "unlisted" form rather than throwing. The loop is bounded by both array lengths, so it cannot index past the shorter array even if the two ever drift apart. I prefer this over storing a second field for the index. A second field would be one more piece of state that onCreateView and onSelection would have to keep in sync with numOfMegabytes, and it would exist only to serve logging.

That drift is itself worth flagging. The comment on the arrays says they are parallel and of equal length, and onSelection relies on this when it indexes valueList with a position taken from displayedList. If someone later adds a label without a value, the first symptom would be an ArrayIndexOutOfBoundsException deep inside a dialog callback. onCreateView therefore compares the two lengths and logs an error naming both counts when they differ. It does not throw, and it does not change the reset that follows.

The accept path needs care. The phone number is personal data, so it must not go into logcat. But the comment in that branch points out that the text is passed untrimmed, and stray whitespace is a plausible cause of a rejected request. So I read the text into a local once, log numOfMegabytes, the length of the text and a marker when trimming would change it, and pass that same local to onSubmitButtonClicked. Reading the text once also guarantees that the logged length describes exactly the string that is submitted. Take "  0901 " with the default selection. The present code logs nothing and submits 10 and "  0901 ". The new code logs "accept with 10Mb, phone length 7 (has surrounding whitespace)" and submits the same two values.

Now a selection. Tapping the fifth item, position 4, currently sets the button text to "2Gb" and stores 2000, with no output. With the change the same two things happen, and then the log reads "onSelection: position 4 -> 2Gb (2000Mb)". The log line is built by describeSelection from numOfMegabytes after the assignment, so it shows the stored state and not just the tapped text.

I also add a default branch to the switch that logs a warning with the unexpected view id. The @OnClick annotation lists only three ids, so in practice it should never run. But if a fourth id is ever added to the annotation without a matching case, the tap would otherwise vanish without a trace. newInstance gets a warning when it is handed a null listener, so a mistake made at construction is reported where it happens rather than at the first tap.

Log.d and Log.w calls cost little, but they still run in release builds. The strings I build are short concatenations, and they are built only on user actions and lifecycle callbacks, never in a loop. So I do not think a Log.isLoggable guard is worth the extra noise here. The only new import is android.util.Log, which belongs with the other android imports.

Nothing a caller relies on changes. newInstance, setTitle, onViewClicked and the package-private SendDataUIClickListener interface keep their signatures. The host still receives the same two arguments from onSubmitButtonClicked. The generated binding class still calls onViewClicked with the clicked view. The class header comment stays accurate, since every behaviour it describes is untouched.

A test should pin down a few things. After a selection at position 4, numOfMegabytes is still 2000 and describeSelection returns "2Gb (2000Mb)". A value that is not in valueList produces the "unlisted" form instead of an exception. Accept passes the untrimmed text through unchanged. A fragment created without a listener still throws on cancel, now with an error logged first. With Robolectric's ShadowLog the log lines can be asserted directly, including a check that no logged message contains the entered phone digits.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.pelnevo.zulu.base.BaseFragment;
 
 public class SendDataFragment extends BaseFragment {
+    private static final String TAG = "SendDataFragment";
+
     @BindView(R.id.btn_dropdown)
     TextView btnDropdown;
     @BindView(R.id.btn_accept)
@@ -53,28 +56,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, selection was " + describeSelection());
         unbinder.unbind();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_accept, R.id.btn_dropdown})
     public void onViewClicked(View view) {
+        if (callback == null && view.getId() != R.id.btn_dropdown) {
+            Log.e(TAG, "onViewClicked: no SendDataUIClickListener set; the fragment was probably "
+                    + "recreated by the system instead of through newInstance");
+        }
         switch (view.getId()) {
             case R.id.btn_dropdown:
+                Log.d(TAG, "onViewClicked: dropdown opened with " + describeSelection());
                 onDropdownListSelected();
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onViewClicked: cancel");
                 callback.onBackButtonClicked();
                 break;
             case R.id.btn_accept:
                 // Unlike the gift code, the phone text is passed untrimmed, so "  0901 " keeps its
-                // spaces.
-                callback.onSubmitButtonClicked(numOfMegabytes, edtReceiverPhoneNumber.getText().toString());
+                // spaces. Only its length is logged, never the number itself.
+                String phone = edtReceiverPhoneNumber.getText().toString();
+                Log.d(TAG, "onViewClicked: accept with " + numOfMegabytes + "Mb, phone length "
+                        + phone.length() + (phone.equals(phone.trim()) ? "" : " (has surrounding whitespace)"));
+                callback.onSubmitButtonClicked(numOfMegabytes, phone);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
 
     public static SendDataFragment newInstance(SendDataUIClickListener callback) {
         SendDataFragment retVal = new SendDataFragment();
+        if (callback == null) {
+            Log.w(TAG, "newInstance: called with a null SendDataUIClickListener");
+        }
         retVal.callback = callback;
         return retVal;
     }
@@ -84,14 +103,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View retVal = inflater.inflate(R.layout.fragment_send_data, container, false);
         unbinder = ButterKnife.bind(this, retVal);
+        if (displayedList.length != valueList.length) {
+            Log.e(TAG, "onCreateView: displayedList has " + displayedList.length
+                    + " labels but valueList has " + valueList.length + " values");
+        }
         //set default value for list
         btnDropdown.setText(displayedList[0]);
         numOfMegabytes = valueList[0];
+        Log.d(TAG, "onCreateView: reset selection to " + describeSelection()
+                + (savedInstanceState != null ? ", restoring from saved state" : ""));
         return retVal;
     }
 
     public void setTitle(String title) {
+        if (txtHeader == null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") called while no view is bound, "
+                    + "probably before onCreateView or after onDestroyView");
+        }
         txtHeader.setText(title);
+    }
+
+    /**
+     * Returns the label and value of the current selection for logging, such as "1Gb (1000Mb)",
+     * or an "unlisted" form when numOfMegabytes is not in valueList.
+     */
+    private String describeSelection() {
+        for (int i = 0; i < valueList.length && i < displayedList.length; i++) {
+            if (valueList[i] == numOfMegabytes) {
+                return displayedList[i] + " (" + numOfMegabytes + "Mb)";
+            }
+        }
+        return "unlisted (" + numOfMegabytes + "Mb)";
     }
 
     private void onDropdownListSelected() {
@@ -110,6 +152,7 @@
                         // For example, tapping the fifth item (position 4) shows "2Gb" and stores
                         // 2000.
                         numOfMegabytes = valueList[position];
+                        Log.d(TAG, "onSelection: position " + position + " -> " + describeSelection());
                     }
                 }).show();
     }
